Subclasses of the grid monitoring server wrapper have no clean way to declare their own metadata version range. The public constructors apply this class's range (0.0 to 1.0), while the protected constructors that subclasses must use apply no range at all. Each subclass therefore has to remember to call `setCompatibility` itself after chaining up, and forgetting it goes unnoticed. Subclasses should be able to hand their oldest and current supported versions to the protected constructors, for all four ways of building the wrapper: the three entity forms and the repository/name/folder form. Existing constructors must keep working as they do now.

The class wraps repository entities of the grid monitoring server kind. It has two sets of constructors. The public ones chain to a protected counterpart that takes a `Class theClass`, and all but the no-argument one then call `setCompatibility(OLDEST_VERSION, CURRENT_VERSION)`, which is 0.0 to 1.0. The protected ones only pass the entity, or the repository, name and parent folder, to `OMRServerComponent` along with the class to introspect. The comment in the public `ServerComponent` constructor says this outright: the protected constructors never call `setCompatibility`, so a subclass using them must set its own range.

That is a real gap for subclasses. A subclass that handles, say, versions 1.0 to 2.0 cannot use the public constructors, because those would introspect it as `OMRGridMonitoringServer` and stamp 0.0 to 1.0 on it. It has to call `super(o, MySubclass.class)` and then `setCompatibility(...)` on a separate line, in every constructor it defines. If it leaves that line out, the object is created without any range from this hierarchy. Nothing in the constructor signatures reminds the author that the range is expected.

What I want is a set of protected overloads that take the range as two extra `UsageVersion` arguments and apply it right after the existing protected constructor finishes. There are four shapes to cover: `ServerComponent`, `ServerComponentImpl`, `ServerComponentImpl_Stub`, and the repository/name/folder form. Each new overload delegates with `this(o, theClass)` (or `this(repos, name, parent, theClass)`) and then calls `setCompatibility(oldest, current)`. This is the same order the public constructors use, so the behaviour matches what subclasses would write by hand. For the repository form, the existing comment says the entity is created in `OMRServerComponent` and the range is applied only after that creation returns. The new overload keeps that ordering.

I also considered sending the public constructors through the new overloads with `OLDEST_VERSION` and `CURRENT_VERSION`. That would be tidy, but it touches every public constructor for no change in behaviour. I prefer to leave the public path exactly as it is and only add to the protected surface. I also considered one protected helper method that subclasses call after construction. That is no different from calling `setCompatibility` directly, and it would not put the range into the constructor signature, which is the whole point.

The class-only constructor `OMRGridMonitoringServer(Class theClass)` builds an uninitialized object. I leave it without a versioned overload, just as the public no-argument constructor applies no range today.

For overload resolution, the new signatures have four or six parameters, and the four-parameter ones differ in type from the existing four-parameter constructor, so none of them can collide with the existing two- and four-parameter constructors. The repository form's four-argument version takes `(RepositoryInterface, String, FolderInterface, Class)`. Its new sibling has six parameters, so even that pairing cannot be ambiguous. A `null` entity passed alongside two versions is as ambiguous among the three entity overloads as it already is among the two-argument ones, so nothing gets worse there. A `null` version is passed straight to `setCompatibility`; whatever that method does with it today is probably what happens here too. I add no extra guard, in line with the rest of the file.

As an example, take a subclass constructed with an existing `ServerComponent` and the range 1.0 to 2.0. Today, `super(o, Sub.class)` yields a wrapper with no range from this class, and the range becomes 1.0 to 2.0 only if the subclass adds its own call. With the new overload, `super(o, Sub.class, new UsageVersion(1, 0), new UsageVersion(2, 0))` produces the wrapper with 1.0 to 2.0 already set. Meanwhile, `new OMRGridMonitoringServer(o)` still ends up with 0.0 to 1.0 through the unchanged public path. `getType()` still returns "Server.GridMonitor" in both cases, since nothing touches the stored type value.

The comment in the public `ServerComponent` constructor becomes inaccurate once versioned protected constructors exist, so I narrow it to the protected constructors without version arguments and point to the new overloads. A test should build a small subclass through each of the four new overloads and check that the compatibility range it reports matches the arguments. It should also check that the public constructors still report 0.0 to 1.0, and that the two-argument protected constructors still leave the range to the caller.

@@ -40,8 +40,8 @@
 	 */
 	public OMRGridMonitoringServer(ServerComponent o) throws RemoteException {
 		// Public constructors chain to the protected ones and then apply this class's version
-		// range. The protected constructors never call setCompatibility, so a subclass using them
-		// must set its own range.
+		// range. The protected constructors without version arguments never call setCompatibility,
+		// so a subclass using them must set its own range or use the overloads that take one.
 		this(o, OMRGridMonitoringServer.class);
 		setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
 	}
@@ -107,6 +107,20 @@
 	}
 
 	/**
+	 * A protected constructor for subclasses that wrap a known repository entity and apply their own version range.
+	 *
+	 * @param o the repository entity that is already known.
+	 * @param theClass the wrapper class to introspect.
+	 * @param oldest the oldest version of OMR metadata that the subclass knows how to handle.
+	 * @param current the current version of OMR metadata that the subclass knows how to handle.
+	 * @throws RemoteException if a distributed object communication exception occurs (that is, in RMI conversations).
+	 */
+	protected OMRGridMonitoringServer(ServerComponent o, Class theClass, UsageVersion oldest, UsageVersion current) throws RemoteException {
+		this(o, theClass);
+		setCompatibility(oldest, current);
+	}
+
+	/**
 	 * A protected constructor that subclasses that represent actual metadata objects can use to indicate that they are subclassing
 	 * another object. The caller and callee should set up the Metadata manually, but in a common way.
 	 *
@@ -123,6 +137,22 @@
 	 */
 	protected OMRGridMonitoringServer(ServerComponentImpl_Stub o, Class theClass) throws RemoteException {
 		super(o, theClass);
+	}
+
+	/**
+	 * Set up the Metadata object based on a known entity and apply the subclass's own version range.
+	 */
+	protected OMRGridMonitoringServer(ServerComponentImpl o, Class theClass, UsageVersion oldest, UsageVersion current) throws RemoteException {
+		this(o, theClass);
+		setCompatibility(oldest, current);
+	}
+
+	/**
+	 * Set up the Metadata object based on a known repository entity and apply the subclass's own version range.
+	 */
+	protected OMRGridMonitoringServer(ServerComponentImpl_Stub o, Class theClass, UsageVersion oldest, UsageVersion current) throws RemoteException {
+		this(o, theClass);
+		setCompatibility(oldest, current);
 	}
 
 	/** 
@@ -142,6 +172,23 @@
 	}
 
 	/**
+	 * Constructs a new instance of this type of metadata for a subclass and applies the subclass's own version range
+	 * once the entity has been created.
+	 *
+	 * @param repos The repository in which the metadata instance is defined.
+	 * @param name The name of the new Metadata object.
+	 * @param parent The folder into which the new Metadata object is placed.
+	 * @param theClass the wrapper class to introspect.
+	 * @param oldest the oldest version of OMR metadata that the subclass knows how to handle.
+	 * @param current the current version of OMR metadata that the subclass knows how to handle.
+	 * @exception	RemoteException if a distributed object communication exception occurs (that is, in RMI conversations).
+	 */
+	protected OMRGridMonitoringServer(RepositoryInterface repos, String name, FolderInterface parent, Class theClass, UsageVersion oldest, UsageVersion current) throws RemoteException {
+		this(repos, name, parent, theClass);
+		setCompatibility(oldest, current);
+	}
+
+	/**
 	 * Returns the type of server component; this is the value that is loaded into, and read from, the UsageType property.
 	 * 
 	 * @return the server type.
